Simplify how DateSelectionAdapter draws a delivery date row. The selected and unselected looks are written out as two nearly identical blocks, and the same date text view is looked up again for each property set on it. Anyone who adjusts the look of a row has to change both blocks in step, and missing one leaves a recycled row half updated. The look should be defined once, and each row's views should be found once. Leftover boilerplate around row creation and item ids should go too. What users see and what callers get must stay the same.

The binding code does two jobs at once. It decides whether the row is the chosen one, by comparing the trimmed `item.date` with the trimmed `defaultDate`, and it also spells out what chosen and not chosen look like. The decision is one expression, but the look is written twice. Each branch finds the radio image and sets a drawable, loads a font with `ResourcesCompat.getFont`, then finds the date text and sets its typeface. The branches differ only in two resource ids: `ui_revamp_green_radio` against `ui_revamp_white_radio`, and `proximanovasemibold` against `proxima_nova_reg`.

That duplication matters in a RecyclerView, because rows are reused. Whatever one branch sets, the other has to set as well, or a recycled row keeps a property from the item it showed before. Today both branches do set the same two properties, so nothing is wrong on screen. The danger lies in the next change: a text colour added only to the selected branch would stay on rows that are later bound as unselected. With a single place that always sets every property, that mistake becomes much harder to make.

The view lookups are the second awkward part. Each bind calls `findViewById` three times: for the date text to set its label, for the radio, and for the date text again to set its typeface. `ViewHolder` exists to hold such references, yet its body is empty. Since a tap redraws every row, all the visible rows repeat these lookups on each selection. The cost is small for a short list of dates, so I treat this mainly as a matter of clarity.

I let `ViewHolder` keep `dateText` and `selectionRadio` as properties and give it a `showSelected` function that takes a Boolean. It picks the drawable and the font from that flag, then applies both unconditionally. `onBindViewHolder` keeps the label and the comparison, and hands the result to the holder. The comparison stays in the adapter because `defaultDate` is the adapter's state, while the holder only needs the answer. `dateText` cannot be private, because in Kotlin an outer class cannot read the private members of its inner class; `selectionRadio` can be, since only the holder touches it.

A smaller step would be to keep everything in `onBindViewHolder` with two local view variables and two conditional expressions. That removes the repeated branches, but the lookups still run on every bind and the holder stays empty. Passing the whole `TimeSlotCapacity` to the holder is also possible, since it is an inner class and can read `defaultDate`. I prefer the Boolean, because the drawing code then depends on neither the item type nor the date comparison.

Take `defaultDate` as "2024-05-10" and a row whose `item.date` is " 2024-05-10 ". At present the trimmed values match, so the first branch sets the green radio and the semibold font. Under the new code the same expression gives true, and `showSelected(true)` picks the same two resources. For a row dated "2024-05-11" the comparison gives false, and both versions show the white radio and the regular font. A null `item.date` makes the left side null, which does not equal the trimmed `defaultDate`, so that row is still drawn as unselected.

One difference in timing is worth knowing. The lookups move from binding to the construction of the holder, so a layout without one of the two ids would fail when the row is created rather than when it is bound. The adapter inflates only `ui_revamp_cart_date_item_layout`, and every bind already needs both views, so such a layout could not work today either. The font is still loaded once per bind through `App.context`, and the comment about that choice moves along with the call.

Two leftovers go at the same time, because they add lines around the row code without doing anything. The `getItemId` override only returns `super.getItemId(position)`, so without it a caller gets the same value from the inherited method. The inflater call in `onCreateViewHolder` is split over three lines for a single argument and reads better on one. `ViewHolder` remains an inner class with the same constructor, and the adapter's own constructor and `OnClickAction` are untouched, so DateSelectionBottomSheet, which builds the adapter and implements that interface, needs no change. The header comment should now say that the holder is what draws the result of the comparison.

A test should pin down the reuse case, since that is what the single definition protects. It would bind one holder to the chosen date and then bind the same holder to another date, checking that both the radio and the typeface switch back. The reverse order deserves the same check. Cases for a date with stray spaces and for a null date would fix the comparison. These tests probably need Robolectric or a device, because they depend on real resources and on `App.context`.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery dates as radio rows and keeps one of them marked as the choice. The choice lives
- * only in defaultDate, not in the items. Binding compares each row's date with defaultDate to pick
- * the filled or empty radio and the semibold or regular font. A tap stores that row's date,
- * redraws every row, then reports the slot and position through OnClickAction.
+ * only in defaultDate, not in the items. Binding compares each row's date with defaultDate, and the
+ * row's ViewHolder turns the answer into the filled or empty radio and the semibold or regular font.
+ * A tap stores that row's date, redraws every row, then reports the slot and position through
+ * OnClickAction.
  */
 package com.bralefen.app.v2.cart.adapter
 
@@ -34,20 +35,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        holder.itemView.findViewById<TextView>(R.id.delivery_date_text).text =  CommonUtils.getCartDateFormat(item.date)
+        holder.dateText.text = CommonUtils.getCartDateFormat(item.date)
         // Both sides are trimmed, so a value with stray spaces still matches. If item.date is
         // null, the left side is null and equals returns false, so the row shows unselected.
-        if (item.date?.trim().equals(defaultDate.trim())) {
-            holder.itemView.findViewById<ImageView>(R.id.radio_item_selection).setImageResource(R.drawable.ui_revamp_green_radio)
-            // Fonts are loaded through App.context rather than the adapter's context.
-            val font =     ResourcesCompat.getFont(App.context, R.font.proximanovasemibold)
-            holder.itemView.findViewById<TextView>(R.id.delivery_date_text).typeface= font
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.radio_item_selection).setImageResource(R.drawable.ui_revamp_white_radio)
-            val font =     ResourcesCompat.getFont(App.context, R.font.proxima_nova_reg)
-            holder.itemView.findViewById<TextView>(R.id.delivery_date_text).typeface= font
-
-        }
+        holder.showSelected(item.date?.trim().equals(defaultDate.trim()))
 
         holder.itemView.setOnClickListener {
             // item.date!! throws on a tap if that item's date is null.
@@ -63,9 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(
-            parent.context
-        )
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ui_revamp_cart_date_item_layout, parent, false)
         return ViewHolder(view)
     }
@@ -74,10 +63,21 @@
         return list.size
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        val dateText: TextView = v.findViewById(R.id.delivery_date_text)
+        private val selectionRadio: ImageView = v.findViewById(R.id.radio_item_selection)
+
+        // Rows are recycled, so every property that depends on the selection is set on each call,
+        // whichever way the flag goes.
+        fun showSelected(isSelected: Boolean) {
+            val radio = if (isSelected) R.drawable.ui_revamp_green_radio else R.drawable.ui_revamp_white_radio
+            val font = if (isSelected) R.font.proximanovasemibold else R.font.proxima_nova_reg
+
+            selectionRadio.setImageResource(radio)
+            // Fonts are loaded through App.context rather than the adapter's context.
+            dateText.typeface = ResourcesCompat.getFont(App.context, font)
+        }
     }
 
     interface OnClickAction {
